Table cells always draw their text centred between the left and right edges. In a column of prices or volumes, values of different lengths therefore end at different places, and their digits do not line up for comparison. Let a cell's text be placed against the left or right edge, with a small gap from the border. Cells for which nobody asks this must stay centred.

When a cell draws its text, the x position is always `bounds.centerX() - textX`, where `textX` is half the measured width of the current text. That suits headings and short labels, but it means the right end of a value moves whenever its length changes. In a table of figures the units of one row then sit under the tens or decimals of another. Nothing in the drawing call lets a caller choose otherwise, so the position has to become a property of the cell.

I take the choice as a `Paint.Align`, because `Paint` is already used here and its three values are exactly the ones needed. I do not pass it on to `textPaint`, though. The present x value is worked out as the left end of the text, and a paint with another alignment would read that same number as a centre or a right end. Keeping the alignment in the cell and computing a left starting point in one small helper leaves the `drawText` call with a single meaning for x. The gap comes in through the same setter, since text flush against an edge would touch the border. It has no effect on centred text.

Take bounds running from 0 to 100 horizontally and two texts 40 and 24 pixels wide. Today they start at 30 and 38, and so end at 70 and 62. With right alignment and a gap of 4 they start at 56 and 72, and both end at 96. With left alignment both start at 4. With no alignment set, the helper returns the same `centerX() - textX` as now, so they still start at 30 and 38. `FastView` and `RowView` construct their cells without asking for an alignment, so their tables look as they do today until they opt in.

Text wider than the cell needs a decision. Plain right alignment of a 120 pixel text in that cell would start it at -24 and lose the leading digits, which are the worst ones to lose in a price. I limit the start to the left edge plus the gap, so it begins at 4 and any overflow goes to the right. The width is rounded up before it is subtracted, so a fractional measurement does not eat into the gap. A null alignment goes back to centring, which gives callers a simple way to reset. The setter also asks for a redraw with `postInvalidate`, so a change on a cell already on screen shows up without further calls.

A test should pin down the x passed to `drawText` for each alignment, with two texts of different widths sharing the same right end under right alignment. It should also cover the default matching the centred position, the overlong right-aligned text starting at the left gap, and null restoring the centre. The class comment speaks of centred text without qualification, so I reword it to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * A View that paints one table cell: a filled rectangle, a border and centred text, with colours
+ * A View that paints one table cell: a filled rectangle, a border and text (centred unless
+ * setTextAlign says otherwise), with colours
  * and text size set at construction. It implements FastView.ValueListener, so an update whose
  * field name matches the cell's tag replaces its text and triggers a redraw. RowView creates these
  * cells, and a touch writes the cell's index into the parent row's tag.
@@ -28,6 +29,14 @@
 	 */
 	public int index = 0;
 	public String text = "";
+	/**
+	 * Where the text sits between the left and right edges of bounds.
+	 */
+	private Paint.Align textAlign = Paint.Align.CENTER;
+	/**
+	 * The gap in pixels between the text and the edge it is aligned to; unused for centred text.
+	 */
+	private int textPadding = 0;
 	
 	public static final String TAG = "Cell";
 	
@@ -122,8 +131,30 @@
 				this.textX = (int) this.textPaint.measureText(this.text) / 2; 
 				this.textY = (int) -(this.textPaint.ascent() + this.textPaint.descent()) / 2;
 			}
-			canvas.drawText(this.text, this.bounds.centerX() - this.textX, this.bounds.centerY() + this.textY, this.textPaint);
+			canvas.drawText(this.text, this.getTextStart(), this.bounds.centerY() + this.textY, this.textPaint);
 		}
+	}
+	
+	/**
+	 * Places the text against the left or right edge, padding pixels away from it, or in the
+	 * centre. A null align restores centring.
+	 */
+	public void setTextAlign(Paint.Align align, int padding){
+		this.textAlign = (align == null) ? Paint.Align.CENTER : align;
+		this.textPadding = padding;
+		this.postInvalidate();
+	}
+	
+	private int getTextStart(){
+		int left = this.bounds.left + this.textPadding;
+		if(this.textAlign == Paint.Align.LEFT)
+			return left;
+		if(this.textAlign == Paint.Align.RIGHT){
+			// Text too wide for the cell starts at the left gap, so its leading digits stay visible.
+			int width = (int) Math.ceil(this.textPaint.measureText(this.text));
+			return Math.max(left, this.bounds.right - this.textPadding - width);
+		}
+		return this.bounds.centerX() - this.textX;
 	}
 	
 	@Override
